When a projectile joins the world while its owner is casting, the cast snapshot stored on it says only whether that cast consumes mana. It does not say which spell was being cast. Any damage later dealt through that projectile then inherits the flag, even when the damage source names a different spell. The live fallback, by contrast, requires the spell to match. A proc or a second spell fired during a mana-paid cast can therefore be counted as mana-consuming. The snapshot should identify its cast, and the mana answer should apply only to that spell. Projectiles that already carry the old flag must behave as before.

consumesMana answers whether a spell hit was paid for with mana. ManaweaveSoul relies on that answer: it gates its spell damage behaviour on consumesMana(player, event.getSpellDamageSource()). The method has two paths. If the damage source's direct entity carries the iss_cast_consumes_mana key in its persistent data, the stored boolean is returned outright. Otherwise it looks at the caster's live MagicData and returns true only when the caster is casting, the casting spell id equals ss.spell().getSpellId(), and the cast source consumes mana.

The key is written in onProjectileJoin. There, any newly spawned, server-side Projectile whose owner is a player gets the key whenever that player's MagicData reports isCasting(). The stored value is getCastSource().consumesMana() at that moment.

The two paths disagree on one point. The fallback checks that the hit belongs to the spell being cast. The snapshot records nothing about which spell was being cast, so it cannot check. Every projectile that joins during a cast gets that cast's mana flag, whatever spell the projectile belongs to. This matters because the file already deals with projectiles fired by procs. Those are projectiles launched on the player's behalf while some other cast may be in progress, and the damage source of such a projectile would name the proc's spell, not the long-cast spell.

Take a concrete case. A player long-casts spell A from a source whose consumesMana() is true, and during that cast a proc launches a projectile of spell B owned by the player. Today onProjectileJoin stores true on B's projectile. When it hits, consumesMana finds the key and returns true, although B was never paid for. Under the new lines the snapshot also stores A's id. The damage source names B, the ids differ, and consumesMana returns false. That matches what the live fallback would have said at the moment of launch.

A second case shows what must not change. A projectile of spell A is launched during A's mana-paid cast and lands after the cast has ended. Today the snapshot returns true. With the new lines the stored id is A, the damage source names A, and the stored true is returned. The point of the snapshot, keeping the launch-time answer past the end of the cast, is preserved.

I keep the existing key name exactly as it is, because it lives in entity persistent data and therefore in saved worlds. A projectile saved before this change has the mana key but no spell key. For such an entity consumesMana must behave as it does today, which means returning the stored boolean. So the spell check applies only when the spell key is present. Old snapshots stay trusted as they were, and new snapshots are also checked against the spell. Both keys get private constants so the writer and the reader cannot drift apart. The mana key is now written in one place and read in two more.

On a mismatch I return false rather than falling through to the live casting state. The snapshot proves that the projectile was launched during a cast of a different spell. The caster's current state at impact says nothing about how this projectile was paid for. Falling back could even make a B projectile count as paid if the player happens to be casting B from a scroll or spellbook when it lands. That would be a fresh misattribution, not a fix.

I considered snapshotting only when the projectile's spell can be matched to the casting spell at join time. That would drop the key for the B projectile in the example, which is the same result reached the other way round. However, onProjectileJoin only has a Projectile and its owner; nothing in it tells which spell the projectile belongs to. That is only known from the SpellDamageSource at hit time. Recording the casting spell at join and comparing at hit is the only place where both pieces of information are available, which is why the comparison lives in consumesMana.

I also looked at writing an explicit "not from a cast" snapshot for projectiles launched while the owner is not casting. Today those get no key and fall back to the live state, and the comment in onProjectileJoin describes this on purpose. Changing it would alter answers for every projectile from outside a cast, which is broader than this task. I leave that path alone and keep the comment's statement true.

getCastingSpellId() is compared with equals in the fallback, and the fallback calls equals on the damage source's id, which copes with a null argument. CompoundTag.putString would not accept a null value. Casting should always carry an id, but I still write the spell key only when the id is non-null. If it is null, the projectile gets just the mana key and is treated like an old snapshot. I read the damage source's spell id once at the top of consumesMana, since both paths now need it.

For callers, one difference is deliberate. consumesMana now returns false for hits whose projectile was launched during a cast of a different spell, where it used to return the cast's flag. Nothing else moves. spellManaCost, the proc classification and every dispatch are untouched, onProjectileJoin still dispatches to the souls after writing the snapshot, and nothing is written for projectiles launched outside a cast. One less obvious consequence: a spell that spawns projectiles whose damage is attributed to another spell id would lose the "paid" answer for those hits. I think that is right under the same reasoning, but it is worth checking against the grimoire souls that read this flag.

The header comment and the two inline comments describe the snapshot as a bare flag, so they need rewording. The header should mention the spell id and the spell-scoped trust. The onProjectileJoin comment should say both values are written only during a cast. consumesMana should explain why a mismatch returns false instead of falling back.

A test should pin down four things. First, a projectile snapshotted during a mana-paid cast of A and hit with A damage after the cast returns true. Second, the same projectile hit with B damage returns false even though the stored flag is true. Third, an entity carrying only the legacy mana key returns that key's value regardless of spell. Fourth, an entity with no keys still uses the live state exactly as before.

@@ -4,8 +4,9 @@
  * early on the client. Hooks are reached through SoulItemData.forEach, while spellManaCost and the
  * long-cast check read the SOUL_ITEM_DATA cache directly to combine results or stop at a match.
  * Both damage handlers classify proc hits the same way, through SpellSoulHelper.isInProc and
- * PROC_TAG. onProjectileJoin stores an iss_cast_consumes_mana flag on new projectiles, and
- * consumesMana reads that flag before the live casting state.
+ * PROC_TAG. onProjectileJoin stores an iss_cast_consumes_mana flag together with the casting
+ * spell's id on new projectiles, and consumesMana reads that snapshot before the live casting
+ * state, trusting the flag only for the spell it was recorded for.
  */
 package org.renlavo.common;
 
@@ -54,6 +55,11 @@
 @EventBusSubscriber(modid = RenlaVo.MODID)
 public class Event {
 
+    /** 投射物快照：施法来源是否消耗法力（键名需与已保存的投射物保持一致） */
+    private static final String CAST_CONSUMES_MANA_KEY = "iss_cast_consumes_mana";
+    /** 投射物快照：投射物加入世界时正在施放的法术 ID */
+    private static final String CAST_SPELL_ID_KEY = "iss_cast_spell_id";
+
     /** SpellPreCastEvent — 施法准备阶段 */
     @SubscribeEvent
     public static void onSpellPreCast(SpellPreCastEvent event) {
@@ -184,19 +190,31 @@
 
     /** 法术是否应该消耗法力？ */
     public static boolean consumesMana(Player caster, SpellDamageSource ss) {
+        String spellId = ss.spell().getSpellId();
         // 优先：使用投射物上的快照标签（在投射物加入世界时记录）
         Entity direct = ss.getDirectEntity();
         // The snapshot written by onProjectileJoin takes precedence, so a projectile keeps the
         // answer from its launch even if the cast has ended by impact.
-        if (direct != null && direct.getPersistentData().contains("iss_cast_consumes_mana")) {
-            return direct.getPersistentData().getBoolean("iss_cast_consumes_mana");
+        if (direct != null) {
+            var snapshot = direct.getPersistentData();
+            if (snapshot.contains(CAST_CONSUMES_MANA_KEY)) {
+                // A snapshot that names another spell was taken during a different cast (for
+                // example a proc fired mid-cast), so that cast's mana says nothing about this hit.
+                // The live state is not consulted either, since it describes the caster now, not
+                // the launch. Snapshots without a spell id are trusted as they are.
+                if (snapshot.contains(CAST_SPELL_ID_KEY)
+                        && !spellId.equals(snapshot.getString(CAST_SPELL_ID_KEY))) {
+                    return false;
+                }
+                return snapshot.getBoolean(CAST_CONSUMES_MANA_KEY);
+            }
         }
         // 回退：检查当前玩家施法状态
         var magicData = MagicData.getPlayerMagicData(caster);
         // Without a snapshot, mana counts as consumed only if the caster is still casting this
         // same spell from a source that consumes mana. A hit after the cast ends returns false.
         return magicData.isCasting()
-                && ss.spell().getSpellId().equals(magicData.getCastingSpellId())
+                && spellId.equals(magicData.getCastingSpellId())
                 && magicData.getCastSource().consumesMana();
     }
 
@@ -358,9 +376,16 @@
         if (!(event.getEntity() instanceof Projectile proj)) return;
         if (!(proj.getOwner() instanceof Player owner)) return;
         var magicData = MagicData.getPlayerMagicData(owner);
-        // The flag is written only while the owner is casting. Projectiles launched outside a cast
-        // get no key, and consumesMana then falls back to the live casting state.
-        if (magicData.isCasting()) proj.getPersistentData().putBoolean("iss_cast_consumes_mana", magicData.getCastSource().consumesMana());
+        // The snapshot is written only while the owner is casting: the mana flag of the cast
+        // source and the id of the spell being cast, so consumesMana applies the flag only to
+        // hits of that spell. Projectiles launched outside a cast get no keys, and consumesMana
+        // then falls back to the live casting state.
+        if (magicData.isCasting()) {
+            var snapshot = proj.getPersistentData();
+            snapshot.putBoolean(CAST_CONSUMES_MANA_KEY, magicData.getCastSource().consumesMana());
+            String castingSpellId = magicData.getCastingSpellId();
+            if (castingSpellId != null) snapshot.putString(CAST_SPELL_ID_KEY, castingSpellId);
+        }
         SoulItemData.forEach(owner, soul -> { if (soul instanceof ISpellSoul s) s.onProjectileJoin(owner, proj, event); });
     }
 }
